The tablet webinar card labels its action button as registered even when the user is not registered for the webinar and it offers neither registration nor replay. It also gives the card the same registered look. That misleads the user, because the button claims something untrue and has no action of its own to offer.

A screen that creates this card should be able to ask for the button not to be shown for such webinars, and for the card not to look registered. Cards created as they are today must keep their present behaviour, and recycled cards must show the button again when an action applies.

The action button's state comes from three values on the webinar. `isWebinarRegistered` is checked first, then `showRegisterOption` and `showReplayOption`, each compared to true. When none of them applies, the last `else` runs and fetches `R.string.event_action_registered`, the label that tells the user they are signed up. Its own comment says that it runs for an item that is not registered, so the label contradicts the data.

The wrong label also affects the rest of the card. The styling step compares the button's text with that same string, so the fallback gets dodger-blue text, the partition-color background and the green icon, just like a real registration. Take an item with `isWebinarRegistered` false, `showRegisterOption` null and `showReplayOption` false. Today it reads as registered and has the registered colors.

I don't want to change the fallback for everyone. The feed's `BaseRecyclerAdapter` creates this holder with only the binding, and some screens may rely on the present look. An optional constructor parameter, `hideUnavailableAction`, defaulting to false, keeps that call compiling and keeps its result. It belongs in the constructor rather than in `onBind`, because `onBind` is an override with a fixed signature, and the choice depends on where the card is used, not on one item.

With the option on, a new branch sits just before the final `else`. At that point the three earlier checks have already failed, so the branch only needs to test the option and doesn't repeat the flags. For the example item, it clears the text and the content description, removes the button's click listener and makes the button invisible. An item with `showRegisterOption` true never reaches this branch, so it keeps its register button whether the option is on or off. The same holds for registered and replay items.

Clearing the text is essential. The styling step reads the text of the button, not the flags, and a recycled button may still hold the registered label from an earlier item. If I only hid the button, the card could take the registered colors or not, depending on what it showed before. With an empty text the comparison is false, so the card gets the same look as the register and replay states. I considered rewriting the styling to use the flags, but that would touch every state in order to serve one.

I prefer `View.INVISIBLE` to `View.GONE`. An invisible button still takes part in layout, so views placed relative to it are less likely to move, whereas a gone button would collapse. Losing the button's listener costs the user nothing, since `clContent` has its own listener that opens the webinar. A tap where the button was should probably reach the card, though that depends on how the layout nests the views and still has to be checked.

Recycling needs care in the other direction too. Once one item has hidden the button, the next item bound to the same holder could have a valid action and still show nothing. So the button is made visible before the state is chosen, but only when the option is on. With the option off, this class never hides the button, and leaving its visibility alone avoids overriding anything the layout might set. The comments on the fallback and on the styling also need updating, because a fifth outcome now exists.

Tests should bind the example item with the option off and expect the registered label and colors as today, then with the option on and expect an invisible button, an empty label and the non-registered colors. A recycling test is the most valuable one: on a single holder with the option on, bind a registered item, then the example item, then an item with `showRegisterOption` true. The middle bind must not keep the registered look, and the last one must show the button again with the register label.

@@ -4,11 +4,14 @@
  * states from the item's flags: registered, register, replay or a fallback. Each state sets the
  * button's label, content description, typeface, start drawable and click handler. The card's
  * colors and icon are then chosen by comparing the button's label with the registered string, so
- * two of the states share one look.
+ * two of the states share one look. A holder created with hideUnavailableAction does not use the
+ * fallback: it hides the button for such an item and gives the card the look of the register and
+ * replay states.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.selrito.mygartner.R
 import com.selrito.mygartner.databinding.FeedRecentUpcomingWebinarBinding
@@ -16,8 +19,15 @@
 import com.selrito.mygartner.ui.home.feedv2.adapter.BaseHolder
 import com.selrito.mygartner.ui.home.feedv2.model.ui.Section
 
-class TabletRecentUpcomingWebinarHolder(private val binding: FeedRecentUpcomingWebinarBinding) :
-    BaseHolder(binding) {
+/**
+ * @param hideUnavailableAction when true, the action button is hidden for a webinar that is not
+ * registered and offers neither registration nor replay. When false, which is the default, such a
+ * webinar shows the registered label.
+ */
+class TabletRecentUpcomingWebinarHolder(
+    private val binding: FeedRecentUpcomingWebinarBinding,
+    private val hideUnavailableAction: Boolean = false
+) : BaseHolder(binding) {
 
     /**
      * When obj is not a Section nothing is touched, so the views and listeners from an earlier
@@ -45,6 +55,12 @@
                         // the action button is in.
                         feedCallback?.onWebinarItemClick(webinar, true)
                     }
+                    // An earlier bind may have hidden the button, so it is shown again before the
+                    // state is chosen. Without the option this holder never hides it, and its
+                    // visibility is left alone.
+                    if (hideUnavailableAction) {
+                        btnUpcomingWebinarAction.visibility = View.VISIBLE
+                    }
                     // The order of checks decides the state: isWebinarRegistered wins over both
                     // option flags. For example, registered true with showRegisterOption true
                     // gives the registered state. The option flags are compared to true, so a null
@@ -121,10 +137,18 @@
                                 webinar, true
                             )
                         }
+                    } else if (hideUnavailableAction) {
+                        // There is no action to offer. The label is cleared as well as hidden,
+                        // because the style below is chosen from it and a label from an earlier
+                        // bind could still be the registered one. The card body stays tappable.
+                        btnUpcomingWebinarAction.text = null
+                        btnUpcomingWebinarAction.contentDescription = null
+                        btnUpcomingWebinarAction.setOnClickListener(null)
+                        btnUpcomingWebinarAction.visibility = View.INVISIBLE
                     } else {
-                        // This fallback runs when the item is not registered and neither option
-                        // flag is true. It shows the registered label with a different drawable,
-                        // and a tap opens the item.
+                        // This fallback runs when the item is not registered, neither option flag
+                        // is true and hideUnavailableAction is off. It shows the registered label
+                        // with a different drawable, and a tap opens the item.
                         val text = btnUpcomingWebinarAction.context.getString(R.string.event_action_registered)
                         btnUpcomingWebinarAction.typeface = Typeface.DEFAULT_BOLD
                         btnUpcomingWebinarAction.text = text
@@ -152,7 +176,8 @@
                     // The style is keyed off the label text rather than the flags, so the
                     // registered branch and the fallback branch both get dodger-blue text, the
                     // partition-color background and the green icon. The register and replay
-                    // branches get the other colors and the plain icon.
+                    // branches, and the branch that hides the button and clears its label, get the
+                    // other colors and the plain icon.
                     if (binding.btnUpcomingWebinarAction.text == context.getString(R.string.event_action_registered)) {
                         binding.btnUpcomingWebinarAction.setTextColor(context.getColor(R.color.selrito_dodger_blue))
                         binding.rlUpcomingWebinar.setBackgroundColor(context.getColor(R.color.line_partition_color))
